The size-based mode latches frames from its SurfaceTexture with Update, but once a frame is latched nothing reaches native code except the bare fact that it exists. The renderer gets neither the frame's texture transform, which SurfaceTexture content usually needs to be sampled the right way up and cropped correctly, nor the frame's timestamp. Native code should be able to read both for the frame Update last latched. When no frame has been latched, because Update has not yet succeeded, the surface wraps a caller's Surface, or it has been destroyed, the values should be identity and zero.

Today the size-based constructor builds a SurfaceTexture and a Surface over it, registers itself as the frame listener and sets the default buffer size. When the producer finishes a frame, onFrameAvailable calls NotifyFrameAvailable into native code, and native code later calls Update on the GL thread, which calls texture.updateTexImage inside a try block that logs any exception through Log. That is the whole life of a frame on the Java side: it becomes the content of the external texture bound by AttachTexture, and nothing else about it is kept.

The gap is that a SurfaceTexture frame is not meant to be sampled with plain 0..1 texture coordinates. Each latched image has a 4x4 transform matrix that maps them onto the valid region, and it usually includes a vertical flip and sometimes a crop. It also has a timestamp in nanoseconds. Both are only available from the SurfaceTexture, through getTransformMatrix and getTimestamp, and the texture field is private. The native renderer therefore has no way to get them and probably assumes an identity transform. That works only while the producer's buffers happen to need no transform.

What I want is for the class to capture both values when Update latches a frame and to offer them through two public methods, which native code can call over JNI just as it already calls Update, AttachTexture and DetachTexture. I keep the existing capitalised naming, so GetTransformMatrix returns a float array and GetFrameTimestamp returns a long.

One alternative the code suggests is to query the SurfaceTexture inside the getters. I reject it for two reasons. The texture is null in the caller-Surface mode and after Destroy, so every getter would need its own checks. And the matrix belongs to the most recently latched image, so it should be read at the moment updateTexImage succeeds, on the thread that latched it. I therefore copy the values into fields inside Update, straight after updateTexImage, still within the same try block. If updateTexImage throws, the catch logs as before and the fields keep the previous frame's values, which still describe what the external texture holds, because the failed latch replaced nothing.

Another option would be to pass the matrix as arguments to NotifyFrameAvailable. That call happens in onFrameAvailable, before the frame is latched, so it would report the wrong frame's values. It would also change a native signature that the test shadows record by name. I leave NotifyFrameAvailable alone.

For storage I use a final float[16] field plus a long frameTimestamp. getTransformMatrix writes straight into the supplied array, so Update allocates nothing per frame. The getter returns a clone, so native code can never hold a reference that changes under it. Update runs on the GL thread, but nothing guarantees the getters do, so both the write in Update and the reads take a lock on the matrix array. That way a reader never sees a half-copied matrix, or a matrix paired with the previous frame's timestamp.

I also need a well-defined "no frame" state. A small private helper, resetFrameState, fills the matrix with identity (1 at indices 0, 5, 10 and 15, column-major, as getTransformMatrix uses) and sets the timestamp to 0, under the same lock. Both constructors call it. In the caller-Surface mode no frame is ever latched, because Update would call into a null texture, so the getters there always report identity and 0. That is the honest answer for a surface native code draws into through a canvas. Destroy also calls it right after setting isDestroying, so a destroyed surface cannot leave a stale transform behind for a renderer that asks too late.

Here are two cases. A freshly built size-based surface with width 64 and height 32, where native code calls GetTransformMatrix before any Update, gets {1,0,0,0, 0,1,0,0, 0,0,1,0, 0,0,0,1} and a timestamp of 0. Today the same question has no answer at all. After a frame arrives and Update succeeds, the getters return exactly what the SurfaceTexture reported for that image. For a typical camera or canvas producer that is probably a flip, with element 5 at -1 and element 13 at 1, plus the producer's nanosecond timestamp. Everything else about Update stays as it is: the isDestroying check, the updateTexImage call and the logging catch are unchanged.

For a surface built from a caller's Surface, GetCanvas and UnlockAndPostCanvas behave as before. The new getters return identity and 0 at every point in its life, including after UpdateSurface swaps the target, because nothing in that mode ever latches.

There are some edge cases. An Update after Destroy skips the latch because isDestroying is set, so the reset values from Destroy stay in place. Resize changes only the stored width and height and the default buffer size. The transform for frames at the new size comes with the next latched frame, so Resize leaves the stored values alone. DetachTexture and AttachTexture do not latch either, and leave them untouched. A Destroy that races with an Update already past its isDestroying check is the existing hazard of calling into a released texture. My change adds nothing there beyond the lock, which keeps the two writers from interleaving inside the matrix.

I also add a sentence to the file's header comment saying that Update records the latched frame's transform and timestamp, and that they read as identity and zero otherwise. I extend the comment in Update to say the same. No existing public method changes its signature or behaviour, so the example code and the existing test calls compile and behave as before.

A test should pin down the following. A new size-based surface reports the identity matrix and 0. A surface built from a given Surface reports the same, before and after UpdateSurface. After Destroy the values are identity and 0 again. The returned array is a copy, so writing into it does not change what the next call returns. Where the test environment lets updateTexImage succeed, a further check should show that the values after Update match what the SurfaceTexture itself reports.

@@ -3,7 +3,9 @@
  * size-based constructor creates its own SurfaceTexture and Surface, forwards each new frame to
  * native code and latches it with Update, while the other constructor wraps a Surface given by the
  * caller with no texture. The isDestroying flag, set by Destroy and never cleared, turns the later
- * texture, frame and canvas calls into no-ops.
+ * texture, frame and canvas calls into no-ops. Each successful Update also records the latched
+ * frame's transform matrix and timestamp for native code; while no frame is latched (before the
+ * first Update, in the wrapping mode, or after Destroy) they read as identity and zero.
  */
 package com.pelrivia.android;
 
@@ -22,6 +24,9 @@
     private int textureHeight;
     private long peer;
     private final AtomicBoolean isDestroying = new AtomicBoolean(false);
+    // Transform and timestamp of the frame last latched by Update; guarded by transformMatrix.
+    private final float[] transformMatrix = new float[16];
+    private long frameTimestamp;
 
     public GLWebSurface(int width, int height, long peer) {
         this.peer = peer;
@@ -33,6 +38,7 @@
         texture = new SurfaceTexture(0);
         surface = new Surface(texture);
 
+        resetFrameState();
         texture.setOnFrameAvailableListener(this);
         texture.setDefaultBufferSize(textureWidth, textureHeight);
     }
@@ -41,15 +47,22 @@
     {
         this.surface = surfaceToDraw;
         this.texture = null;
+        resetFrameState();
     }
 
     @Override
     public void Update() {
         try {
             // updateTexImage must run on the thread whose GL context the texture is attached to;
-            // failures are logged to native code, not thrown.
-            if(!isDestroying.get())
+            // failures are logged to native code, not thrown. On success the latched frame's
+            // transform and timestamp are recorded; on failure the previous ones are kept.
+            if(!isDestroying.get()) {
                 texture.updateTexImage();
+                synchronized (transformMatrix) {
+                    texture.getTransformMatrix(transformMatrix);
+                    frameTimestamp = texture.getTimestamp();
+                }
+            }
         } catch (Exception ex) {
             Log(ex.toString());
         }
@@ -59,6 +72,7 @@
     @Override
     public void Destroy() {
         isDestroying.set(true);
+        resetFrameState();
         // Only an owned texture and its Surface are released; a caller's Surface is only dropped,
         // leaving its release to the caller.
         if (texture != null) {
@@ -100,6 +114,36 @@
 
         if (!isDestroying.get()) {
             texture.detachFromGLContext();
+        }
+    }
+
+    /**
+     * Returns a copy of the 4x4 column-major texture transform of the frame last latched by
+     * Update, to be applied to texture coordinates when sampling the external texture. Identity
+     * while no frame is latched.
+     */
+    public float[] GetTransformMatrix() {
+        synchronized (transformMatrix) {
+            return transformMatrix.clone();
+        }
+    }
+
+    /**
+     * Returns the timestamp in nanoseconds of the frame last latched by Update, or 0 while no
+     * frame is latched.
+     */
+    public long GetFrameTimestamp() {
+        synchronized (transformMatrix) {
+            return frameTimestamp;
+        }
+    }
+
+    private void resetFrameState() {
+        synchronized (transformMatrix) {
+            for (int i = 0; i < transformMatrix.length; i++) {
+                transformMatrix[i] = (i % 5 == 0) ? 1f : 0f;
+            }
+            frameTimestamp = 0;
         }
     }
 
